The two inclusive date comparisons, isLessOrEqual and isMoreOrEqual, reject a missing date by throwing IllegalAccessError. That is a JVM linkage error, so ordinary argument handling does not catch it, and its message does not say which date is missing. They should throw a normal argument exception whose message names the null parameter or parameters, and the Javadoc should document this.

Today isLessOrEqual and isMoreOrEqual each test `theDate != null && compare != null`. In the else branch they throw `new IllegalAccessError("Dates can not be null")`. IllegalAccessError is an Error from the linkage family. The JVM raises it when code touches a member it may not access, and it has nothing to do with bad arguments. A caller that guards with `catch (IllegalArgumentException e)`, or even `catch (Exception e)`, will not catch it, and the thread fails with an Error that points at class loading rather than at the call. The message is also the same whichever argument is missing, so a stack trace cannot tell a null `theDate` from a null `compare`.

The right exception for a bad argument is IllegalArgumentException. I could change the exception type in both places and keep the single message, but the two methods already repeat the same condition word for word. A small private check, requireDates, that both methods call keeps the messages consistent and lets each one name the missing argument. The helper is private and both public signatures stay the same, so nothing outside the class depends on it. I keep the wording "Dates can not be null" as the start of each message so anyone searching for the old text still finds it, and I add which parameter is null. When only one date is null, the message also gives the other value, which helps match the failure to a call site.

Here is an example. `isLessOrEqual(null, d)` now ends in an IllegalAccessError with the text "Dates can not be null". After the change it throws an IllegalArgumentException with "Dates can not be null: theDate is null (compare=...)", where the other date is printed through Date's own toString. `isMoreOrEqual(d, null)` reports "compare is null", and `isLessOrEqual(null, null)` reports that both are null. When both dates are present the methods still return `equals(...) || before(...)` and `equals(...) || after(...)`, so non-null results do not change.

Callers will notice the different exception type. Any code that catches IllegalAccessError around these calls would stop catching it, but catching a linkage Error for this purpose would be a mistake anyway, and the new type is what such a caller wanted. The method Javadoc gains an @throws clause so the contract is written down. The helper is only called before any dereference, so the non-null path does no new work besides three null comparisons. Its message uses string concatenation, which runs only on the failure path.

A test should check that each method throws IllegalArgumentException for a null first argument, a null second argument, and both null. It should assert that the message names the right parameter in each case. It should also check that equal dates give true from both methods, that a strictly earlier first date gives true only from isLessOrEqual, and that a strictly later one gives true only from isMoreOrEqual.

@@ -50,14 +50,31 @@
 	 * @param compare
 	 *            compare Date.
 	 * @return true if theDate is before or equal to compare else false.
+	 * @throws IllegalArgumentException
+	 *             if theDate or compare is null.
 	 */
 	public static boolean isLessOrEqual(Date theDate, Date compare) {
+		requireDates(theDate, compare);
+		return equals(theDate, compare) || before(theDate, compare);
+	}
 
-		if (theDate != null && compare != null)
-			return equals(theDate, compare) || before(theDate, compare);
-		else
-			throw new IllegalAccessError("Dates can not be null");
-
+	/**
+	 * Checks that both dates of a comparison are present.
+	 * 
+	 * @param theDate
+	 *            The Date to be compared.
+	 * @param compare
+	 *            compare Date.
+	 * @throws IllegalArgumentException
+	 *             naming the null argument(s).
+	 */
+	private static void requireDates(Date theDate, Date compare) {
+		if (theDate == null && compare == null)
+			throw new IllegalArgumentException("Dates can not be null: theDate and compare are both null");
+		if (theDate == null)
+			throw new IllegalArgumentException("Dates can not be null: theDate is null (compare=" + compare + ")");
+		if (compare == null)
+			throw new IllegalArgumentException("Dates can not be null: compare is null (theDate=" + theDate + ")");
 	}
 
 	/**
@@ -68,13 +85,12 @@
 	 * @param compare
 	 *            compare Date.
 	 * @return true if theDate is after or equal to compare else false.
+	 * @throws IllegalArgumentException
+	 *             if theDate or compare is null.
 	 */
 	public static boolean isMoreOrEqual(Date theDate, Date compare) {
-		if (theDate != null && compare != null)
-			return equals(theDate, compare) || after(theDate, compare);
-		else
-			throw new IllegalAccessError("Dates can not be null");
-
+		requireDates(theDate, compare);
+		return equals(theDate, compare) || after(theDate, compare);
 	}
 
 	/**
